The short request methods of the REST target can only decode a response into a plain class. A JSON array of models, or any other parameterized type, cannot be read into a properly typed collection. Callers then have to fall back to the raw JAX-RS request builder and repeat the JSON accept type and the entity handling. The short methods should also accept generic response types.

Today `get`, `post`, `put` and `delete` each take a `Class<T>` and pass it to the invocation builder returned by `target.request(MediaType.APPLICATION_JSON_TYPE)`. A `Class` cannot carry type arguments, so an endpoint that answers a list of content models can only be read as a raw `List`. The caller then gets a list of whatever the JSON provider makes of untyped objects, usually maps, instead of the model class. The only way around it is to leave the short methods and call `request(...)` directly. That means writing the JSON accept type again and, for post and put, repeating the `Entity.json(entity != null ? entity : "")` rule for the empty body.

JAX-RS already has `GenericType` for this, and the builder's sync invoker offers `get`, `post`, `put` and `delete` variants that take a `GenericType<T>`. I add one overload of each short method that takes a `GenericType<T>`. Each one mirrors its `Class` sibling exactly: the same accepted media type and the same entity expression. So the two families differ only in how the response type is described. I considered a single generic helper that takes a method name and calls `method(...)` on the builder. That would bring string method names into a class whose whole point is to offer named shortcuts, so separate overloads fit the existing style better. I also leave the `Class` variants as they are rather than rebuilding them on top of the new ones. They work today, and `RestClient.base()` returns a `RestTarget` that offers them unchanged.

Overload resolution stays safe for existing code. A call like `get(Model.class)` matches only the `Class` overload, because a `Class` literal is not a `GenericType`. A call with an anonymous `new GenericType<List<Model>>() {}` matches only the new one. The one ambiguous call would be a bare `null` argument, which the current methods could not have handled meaningfully anyway. The change needs an import of `javax.ws.rs.core.GenericType`, which sits in the library the file already uses. No comment becomes false, although the class comment's "answering the response model" now covers generic models too.

For example, a list endpoint returning `[{"id":1},{"id":2}]` read with `get(List.class)` today gives a raw list of generic JSON objects. With `get(new GenericType<List<Node>>() {})`, where `Node` is a model class, it gives a `List<Node>` of two elements. For a post on a target with no entity, the generic `post` still sends `Entity.json("")`, as the class-based one does.

A test should check several things. Each generic overload should send the same HTTP method and the JSON accept header as its class-based sibling. Post and put should send the entity set through `entity(...)`, or the empty JSON body when none is set. A parameterized response should come back with elements of the declared type.

@@ -7,6 +7,7 @@
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Configuration;
+import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriBuilder;
 
@@ -88,6 +89,42 @@
 		return target.request(MediaType.APPLICATION_JSON_TYPE).delete(responseClass);
 	}
 
+	/**
+	 * GET the target
+	 * @param responseType generic type of the response
+	 * @return response
+	 */
+	public <T> T get(GenericType<T> responseType) {
+		return target.request(MediaType.APPLICATION_JSON_TYPE).get(responseType);
+	}
+
+	/**
+	 * POST the entity to the target
+	 * @param responseType generic type of the response
+	 * @return response
+	 */
+	public <T> T post(GenericType<T> responseType) {
+		return target.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.json(entity != null ? entity : ""), responseType);
+	}
+
+	/**
+	 * PUT the entity to the target
+	 * @param responseType generic type of the response
+	 * @return response
+	 */
+	public <T> T put(GenericType<T> responseType) {
+		return target.request(MediaType.APPLICATION_JSON_TYPE).put(Entity.json(entity != null ? entity : ""), responseType);
+	}
+
+	/**
+	 * DELETE the target
+	 * @param responseType generic type of the response
+	 * @return response
+	 */
+	public <T> T delete(GenericType<T> responseType) {
+		return target.request(MediaType.APPLICATION_JSON_TYPE).delete(responseType);
+	}
+
 	@Override
 	public Configuration getConfiguration() {
 		return target.getConfiguration();
